The item mirrored above an empty dark altar always looks like a single item, whatever the linked table's output holds. Sixteen or sixty-four of the result look exactly like one, so a player cannot tell how much the ritual table will produce. The mirror should behave more like a dropped item and show a small pile whose size grows with the output count. A single item should look exactly as it does today. The pile must stay still from frame to frame rather than jittering, and it should keep spinning as one group. The altar's own drawing must still follow unchanged.

Today the injected method leaves early when the altar has no level, a ritual recipe is running, or the altar's slot holds something. Otherwise it fetches the stack from `RitualCraftingTableBlockEntity.findOutputMirrorStack`, pushes a pose, moves to (0.5, 0.85, 0.5), spins it around the Y axis based on game time, and makes one `m_269128_` call with the `GROUND` display context and a seed of 0 before popping. The stack's count never comes into it, so an output of 1 and an output of 64 draw exactly the same. That is the gap. The mirror exists to preview the output, and the count is part of the output.

Dropped items already solve this visually with a small pile: one model for a single item, and a few more models for larger stacks at slightly different positions. Players know that look, and the mirror already uses the `GROUND` context, so copying the idea fits. I will use the same thresholds: 1 copy for a count of 1, 2 above 1, 3 above 16, 4 above 32, and 5 above 48. These go in a small private static helper in the mixin, prefixed `ritualCraftingTable$` like the injector, so it cannot clash with anything in the target class.

The drawing becomes a loop over that number of copies. Each copy gets its own push and pop inside the outer pose, so each offset applies only to that copy while all copies inherit the shared translate and rotation. The pile therefore spins as one group around the altar's centre instead of each model orbiting on its own. The first copy gets no offset and keeps seed 0, so a single-item output draws exactly as it does now. Later copies are nudged by up to a fixed spread in x, y and z, and the loop index is passed as the render seed. That matches how the existing call already passes 0 there.

The offsets have to be stable. This renderer runs every frame, and fresh random offsets each time would make the pile shimmer. I seed a `java.util.Random` with the hash code of `blockEntity.m_58899_()`. The offsets then depend only on the altar's position and the copy index, so they repeat on every frame. Two neighbouring altars still get different arrangements. Because the sequence is drawn in order, the offsets of the first copies stay the same when the count crosses a threshold, and a new copy simply appears. I use the standard library's `Random` because it needs no new API from the game and only needs an import. A single static instance would be the wrong choice: re-seeding shared state is fragile, and constructing one per draw is cheap.

I considered scaling one model or drawing the count as a text label. Scaling reads poorly, since a bigger item looks like a different item rather than more of it. A text label would need font and billboard handling, which is more than a preview needs. A pile stays inside the item renderer call the mixin already makes.

Here are two examples. An output of 1 gives 1 copy under the helper, no offset and seed 0, so the result is identical to the current single call. An output of 20 is above 16 but not above 32, so it gives 3 copies. The first sits at the rotated centre, and the next two are each shifted by random amounts within plus or minus the spread, always the same amounts for that altar. At exactly 16 the result is 2 copies, and at 17 it is 3, because the comparisons are strict. An output of 64 gives 5.

The early returns, the altar-empty check and the ritual check stay as they are. So does the outer push, translate, rotate and pop, whose comment stays true. The header comment speaks of drawing the item and the comment above the injector only says the output is shown, so both need to mention the pile. The spread becomes a named private static constant. That keeps the number out of the loop and makes it easy to tune; it is small enough that the pile stays above the altar's top.

A unit test for the helper should check the boundary counts: 0 and 1 give 1, 2 and 16 give 2, 17 gives 3, 33 gives 4, and 49 and 64 give 5. Rendering itself can only be checked in game. A single-item output should look exactly as before, a full stack should show five models spinning together, and the arrangement should not change between frames or when the camera moves.

An empty stack never reaches the loop because of the existing `m_41619_` check, so the helper never sees 0 in practice. It still returns 1 for any count below 2, so a strange count can never yield zero copies or a negative loop.

@@ -1,6 +1,7 @@
 /*
  * Hooks Goety's dark altar renderer to draw, before its own drawing, the item that
- * RitualCraftingTableBlockEntity.findOutputMirrorStack finds for the altar's position. It never
+ * RitualCraftingTableBlockEntity.findOutputMirrorStack finds for the altar's position, as a small
+ * pile whose number of copies grows with the stack's count, like a dropped item. It never
  * cancels render, so the altar's normal drawing still follows.
  */
 package com.sytalio.ritual_crafting_table.mixin;
@@ -21,9 +22,15 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Random;
+
 @Mixin(value = DarkAltarRenderer.class, remap = false)
 public abstract class GoetyDarkAltarRendererMixin {
-    // Shows the linked table's output above an empty altar while no ritual is running.
+    // Largest shift, in blocks along each axis, of the extra copies in the mirrored pile.
+    private static final float ritualCraftingTable$PILE_SPREAD = 0.08F;
+
+    // Shows the linked table's output above an empty altar while no ritual is running, as a pile
+    // of one to five copies depending on the output's count.
     @Inject(method = "render", at = @At("HEAD"), remap = false)
     private void ritualCraftingTable$renderOutputMirror(
             DarkAltarBlockEntity blockEntity,
@@ -63,16 +70,48 @@
             // 0.5 that gives 3 × 40.5 = 121.5. Without a client level the item is drawn unrotated.
             poseStack.m_252781_(Axis.f_252436_.m_252977_(3.0F * (minecraft.f_91073_.m_46467_() % 360L + partialTicks)));
         }
-        minecraft.m_91291_().m_269128_(
-                stack,
-                ItemDisplayContext.GROUND,
-                combinedLight,
-                combinedOverlay,
-                poseStack,
-                buffer,
-                blockEntity.m_58904_(),
-                0
-        );
+        // Seeded by the altar's position so the pile keeps the same shape every frame; the first
+        // copy is never shifted, so a single item looks as it always did.
+        int copies = ritualCraftingTable$getMirrorCopies(stack.m_41613_());
+        Random random = new Random(blockEntity.m_58899_().hashCode());
+        for (int i = 0; i < copies; i++) {
+            poseStack.m_85836_();
+            if (i > 0) {
+                float offsetX = (random.nextFloat() * 2.0F - 1.0F) * ritualCraftingTable$PILE_SPREAD;
+                float offsetY = (random.nextFloat() * 2.0F - 1.0F) * ritualCraftingTable$PILE_SPREAD;
+                float offsetZ = (random.nextFloat() * 2.0F - 1.0F) * ritualCraftingTable$PILE_SPREAD;
+                poseStack.m_252880_(offsetX, offsetY, offsetZ);
+            }
+            minecraft.m_91291_().m_269128_(
+                    stack,
+                    ItemDisplayContext.GROUND,
+                    combinedLight,
+                    combinedOverlay,
+                    poseStack,
+                    buffer,
+                    blockEntity.m_58904_(),
+                    i
+            );
+            poseStack.m_85849_();
+        }
         poseStack.m_85849_();
     }
+
+    // Number of copies drawn for a stack of the given count: 1 for a single item, then 2 above 1,
+    // 3 above 16, 4 above 32 and 5 above 48.
+    private static int ritualCraftingTable$getMirrorCopies(int count) {
+        if (count > 48) {
+            return 5;
+        }
+        if (count > 32) {
+            return 4;
+        }
+        if (count > 16) {
+            return 3;
+        }
+        if (count > 1) {
+            return 2;
+        }
+        return 1;
+    }
 }
